The error screen only ever shows the title and message it was first opened with. If another error is delivered to the screen while it is already open, the new intent is ignored. That second error is never shown, and pressing confirm closes the screen as if nothing else happened. Errors that arrive in quick succession should each be shown, in the order they came. Confirm should move to the next waiting error and close the screen only after the last one. A rotation or other recreation should keep the error on show and the queue behind it.

Today onCreate reads the "error" and "titel" extras from the launch intent into two fields, and onResume copies them into the two text views, hiding a view when its string is empty. The confirm button calls finish() and nothing else. Nothing in the class reacts to an intent that arrives after creation, so the fields only ever hold what the first intent carried.

The gap shows up when the activity is brought to the front again instead of being created anew. That probably happens through a single-top launch mode or the matching intent flags, given that a lock-screen error notice is the kind of screen a caller would not want stacked. The platform then hands the new intent to onNewIntent. The default implementation does nothing with it, and getIntent() keeps returning the old intent. Take a first intent with titel "A" and error "x", followed by a second with titel "B" and error "y". Today the screen shows "A" and "x", the second delivery changes nothing, and one confirm closes everything. "B"/"y" is never seen.

I can see two ways to handle the second intent. One is to overwrite the fields so the newest error replaces the one on show. That is simple, but it throws away an error the user may not have read yet. This screen exists to make sure an error is acknowledged, so I would rather queue. Each error that arrives while the screen is open joins a FIFO list of {titel, error} pairs. The one on show stays until it is confirmed, and confirm then shows the next. In the example, the screen keeps "A"/"x", the first confirm switches it to "B"/"y", and the second confirm finishes. A second intent whose extras are missing, or whose titel and error are both empty, adds nothing. Otherwise it would cost the user an extra confirm on a blank screen. A first launch without extras keeps its present behaviour: both views hidden.

onNewIntent also calls setIntent so that getIntent() reflects the latest delivery, as the platform recommends. That creates a trap for recreation, though. Today a rotation simply re-reads the launch intent in onCreate, which is correct because that intent never changes. Once setIntent has run, re-reading it would show the newest queued error and drop the one on show. So I save the current titel and error and the queue in onSaveInstanceState. When onCreate receives a non-null savedInstanceState, it restores from there and skips the intent. The queue goes into the Bundle as one flat ArrayList of strings, titel and error alternating. A Bundle has no list-of-arrays type, and a string list copes with null entries. The restore loop only takes complete pairs, so an odd-length list cannot throw. The views and the button listener are set up before that early return, so nothing is lost by returning there.

Confirm now needs to re-apply the text while the activity stays resumed. I move the body of onResume into a private showMessage method. onResume calls it, and so does the confirm branch after taking the next pair off the queue. The visibility comment still holds, since both branches still set visibility, and it now also covers switching between messages, where a hidden title must come back for an error that has one. onNewIntent itself does not touch the views. The platform pauses the activity before delivering the new intent and resumes it afterwards, and the current fields have not changed, so onResume re-applies the same text.

The class header says the values are read once in onCreate and that confirm closes the screen. Neither stays true, so I rewrite it to describe the queue. The comment in onClick that says only this activity closes gets the same treatment: it now explains that closing happens after the last error, and it keeps the point that nothing else is signalled.

The change needs Intent for the onNewIntent signature, plus ArrayList and LinkedList from java.util. The imports go in the file's existing grouping. No public name changes. The extra keys "error" and "titel" stay as they are, and I reuse them as state keys alongside a new "pending" key. Those keys live only in the instance-state Bundle, so no stored format is affected. The test opens the activity by class with no special intent, and that still produces the same screen.

A test should open the screen with "A"/"x", deliver a second intent with "B"/"y", and check that the text stays "A" and "x". After one click on btn_sure it should show "B" and "y" without finishing, and after a second click it should finish. A further case should deliver an intent with empty extras and check that a single confirm still closes the screen. A recreation case with one queued error should check that the error on show is kept and that the queued one follows after confirm.

A stack, so that the newest error shows first, was another option, but arrival order reads more naturally for related failures. A count shown on the button would need new string resources that I cannot confirm exist, so I leave that out.

@@ -1,11 +1,13 @@
 /*
  * Full-screen error notice that can appear over the lock screen. Title and message come from the
- * intent extras "titel" and "error", are read once in onCreate and applied in onResume, and an
- * empty value hides its text view. The confirm button closes the screen.
+ * intent extras "titel" and "error" and are applied in onResume; an empty value hides its text
+ * view. Errors delivered to the already open screen wait in turn behind the one on show, and the
+ * confirm button shows the next one or, after the last, closes the screen.
  */
 package com.android.bt.scale.other;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,11 +17,16 @@
 import com.android.bt.scale.R;
 import com.android.bt.scale.common.utils.ScaleUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 public class ErrorActivity extends Activity implements View.OnClickListener{
     private TextView tv_failstr;
     private TextView text_edit;
     private String error;
     private String titel;
+    // Errors that arrived while this screen was already showing, each as {titel, error}.
+    private final LinkedList<String[]> pending=new LinkedList<String[]>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,19 @@
 
         Button btn_sure=(Button)findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
+        if (savedInstanceState!=null){
+            // A recreated screen keeps what was on show and what was waiting; the intent may
+            // already hold a later error that is still queued.
+            error=savedInstanceState.getString("error");
+            titel=savedInstanceState.getString("titel");
+            ArrayList<String> saved=savedInstanceState.getStringArrayList("pending");
+            if (saved!=null){
+                for (int i=0;i+1<saved.size();i+=2){
+                    pending.add(new String[]{saved.get(i),saved.get(i+1)});
+                }
+            }
+            return;
+        }
         Bundle bundle=getIntent().getExtras();
         // Without extras, both strings stay null and onResume hides both text views.
         if (bundle!=null){
@@ -43,10 +63,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle=intent.getExtras();
+        if (bundle==null){
+            return;
+        }
+        String newTitel=bundle.getString("titel");
+        String newError=bundle.getString("error");
+        // An intent with nothing to show does not hold the screen open for another confirm.
+        if (ScaleUtil.isStringEmpty(newTitel)&&ScaleUtil.isStringEmpty(newError)){
+            return;
+        }
+        pending.add(new String[]{newTitel,newError});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("error",error);
+        outState.putString("titel",titel);
+        ArrayList<String> saved=new ArrayList<String>();
+        for (String[] item:pending){
+            saved.add(item[0]);
+            saved.add(item[1]);
+        }
+        outState.putStringArrayList("pending",saved);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        showMessage();
+    }
+
+    // Applies the current titel and error; an empty value hides its text view.
+    private void showMessage() {
         // Visibility is set in both branches, so a view never keeps a stale state from an earlier
-        // resume.
+        // resume or an earlier message.
         if (!ScaleUtil.isStringEmpty(titel)){
             text_edit.setVisibility(View.VISIBLE);
             text_edit.setText(titel);
@@ -70,8 +125,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sure:
-                // Only this activity closes; nothing else is signalled.
-                finish();
+                // Confirming shows the next waiting error; only after the last one does this
+                // activity close, and nothing else is signalled.
+                if (!pending.isEmpty()){
+                    String[] next=pending.removeFirst();
+                    titel=next[0];
+                    error=next[1];
+                    showMessage();
+                }else{
+                    finish();
+                }
                 break;
         }
     }
